The quick answer screen rebinds everything whenever any dirty bit is set. Each keystroke in the search box is written back into searchKeyword and triggers a full pass. That pass builds and installs a fresh click listener on the add button and hands the refresh include its list view model again. A change reported by the include does the same. Only the work a change actually affects should run: typing should refresh just the search text, and a view-model swap should reach the text and the include. Click and two-way text behaviour must stay exactly as they are.

Today executeBindings reads and clears mDirtyFlags, then wraps all of its work except the executeBindingsOn call in a single check that dirtyFlags is not zero. Inside that block it redoes the searchKeyword LiveData registration and reads its value. It installs the text watcher only when 0x8 is set. It calls TextViewBindingAdapter.setText and creates a new lambda for tvAdd.setOnClickListener. It also calls includeAnswerHistory.setListViewModel with the view model's list view model, or null. The comment says so directly: any dirty bit recomputes every value, and the individual bits only gate the watcher.

That matters because of how the bits get set. The inverse listener writes every edit back with getSearchKeyword().setValue. The LiveData then reports through onFieldChange with localFieldId 0, which sets 0x1. So each keystroke leads to a pass that allocates a click listener and sets the include's list view model again, although neither depends on the search text. A change reported by the include arrives as localFieldId 1 and sets 0x2. It triggers the same full pass, even though nothing in this layout reads the include's state. Handing the include its list view model over and over probably also makes it schedule its own rebind each time. That is wasted work at best and a source of flicker in the list at worst.

The flag mapping already states what each bit means: 0x1 for searchKeyword, 0x2 for the include, 0x4 for the view model, 0x8 for invalidate-all. That lets me give each binding its own mask. The search text depends on the LiveData value, on which LiveData the view model exposes, and on invalidate-all, so its mask is 0x1 | 0x4 | 0x8 = 0xd. The include's list view model comes from the view model alone, so its mask is 0x4 | 0x8 = 0xc. The watcher and the click listener never change once installed, so they need only 0x8. The include bit 0x2 feeds no binding here. On its own it should lead only to the executeBindingsOn call that already sits outside the dirty check.

For the click listener I store one listener in a final field instead of creating a lambda each pass. Its body does what the lambda does. It reads mViewModel when the click happens, not the local copy, so a later setViewModel is still honoured, and a click with no view model still does nothing. Because it reads the field at click time, installing it once in the invalidate-all pass is enough. I write it as an anonymous class to match the inverse binding listener above it. I place the setOnClickListener call next to the watcher install under the 0x8 check.

I also split onFieldChange into one handler per local field. Today it masks with 1L << localFieldId after a bounds check, which is compact but hides which bit goes with which source. With a switch over 0 and 1, each handler can say what its bit drives: searchKeyword refreshes only the box, and the include bit only lets the include run its own pending work. The return values do not change. Both handlers return true only for BR._all, and any other localFieldId falls out of the switch and returns false, just as the old range check did.

I considered the smaller fix of keeping the single dirtyFlags != 0 block and moving only the click listener into a field. That would remove the allocation on each keystroke. It would still re-set the include's list view model on every edit and on every change from the include, and that is the more costly and more visible part. I also considered skipping setListViewModel when the value is the same as before. That needs the include's current value or a typed copy of it kept here, and nothing in this class exposes that type. Gating on the view-model bit reaches the same result with what the file already has.

Where the registration belongs needs some care. updateLiveDataRegistration(0, ...) has to run whenever the view model may have changed, so that a swapped view model moves the observation and a null one drops it. That means 0x4 and 0x8 must reach it. It also has to run under 0x1, because that is where the new value is read. So the registration and the getValue read share the 0xd block with setText. When only 0x1 is set, the LiveData passed in is the same object already registered. The library probably treats that as a no-op and keeps the existing observer.

The order of the calls matters in one place: the watcher must still be installed before the first setText. Otherwise the first programmatic text could be missed, or it could reach an unregistered listener. With the 0x8 block ahead of the setText block, the first pass installs the watcher and the listener, then sets the text, then hands over the include's list view model. The old pass set the click listener after the text. Nothing depends on that position, since the listener does nothing until a click.

Take a keystroke that turns the box into "ab" as an example. The watcher stores "ab", the LiveData reports, and the next pass sees dirtyFlags 0x1. Today 0x1 is non-zero, so the pass re-registers, reads "ab", and calls setText, which returns early because the box already shows "ab". It then installs a new lambda and calls setListViewModel with the same list view model. With the new masks, 0x1 & 0xd is 0x1, so only the registration, the read and the early-returning setText happen. 0x1 & 0x8 and 0x1 & 0xc are both zero, so the listener and the include are left alone.

Now take a change from the include, which sets 0x2. Today the whole block runs. With the new masks, 0x2 & 0xd, 0x2 & 0x8 and 0x2 & 0xc are all zero. The pass goes straight to executeBindingsOn(includeAnswerHistory), which is all a change in the include needs. A call to setViewModel with a new view model sets 0x4. Both 0xd and 0xc match, so the observation moves to the new LiveData, the box shows its value, and the include gets the new list view model. The listener stays as it is and finds the new view model through mViewModel on the next click.

invalidateAll still sets 0x8 alone. Because 0x8 lies in every mask, a full invalidation still recomputes everything, as it does today. The field's initial value has all bits set, and the constructor's invalidateAll narrows it to 0x8 before any pass. So the first pass behaves as it does now, apart from the click listener being a shared instance. A second invalidateAll reinstalls the same watcher and the same listener object, which does no harm.

Several comments become false and need mending. They are the class header, the invalidateAll note that 0x8 is the only moment to install the watcher, the setViewModel note on 0x4, the onFieldChange comment and the executeBindings comments. I also add the masks to the flag mapping so the bit-to-binding link is written in one place. Nothing public changes: setViewModel, setVariable, the constructor used by the mapper, and the hasPendingBindings and setLifecycleOwner forwarding all stay the same.

A test should pin down the masks using the include as a mock or spy. After the first pass, a value change in searchKeyword should update the EditText text without a further setListViewModel call on the include. A change reported by the include should reach executeBindingsOn and nothing else. setViewModel with a second view model should call setListViewModel with its list view model, and the EditText should show its searchKeyword value.

The listener behaviour needs tests of its own. After setViewModel, a click on tvAdd should reach toAddQuickAnswer on the newest view model. With a null view model, a click should do nothing. Typing into etSearch should still store the text in the current view model's searchKeyword. A repeated write of the same value should not reset the box.

@@ -1,8 +1,11 @@
 /*
  * Binds the quick answer layout with a two-way search box. executeBindings pushes the view model's
  * searchKeyword LiveData into the EditText, and a text watcher writes each edit back into that
- * same LiveData. The add button calls toAddQuickAnswer on the current view model. The included
- * refresh layout receives the view model's list view model and is executed in the same pass. One
+ * same LiveData. The add button calls toAddQuickAnswer on the current view model through one
+ * listener installed once. The included refresh layout receives the view model's list view model
+ * and is executed in the same pass. Each binding runs only when a dirty bit it depends on is set,
+ * so typing in the box refreshes only the box and does not hand the include its list view model
+ * again, and a change inside the include only runs the include's own pending work. One
  * dirty long, guarded by the instance lock, is shared by the setter, LiveData callbacks,
  * invalidateAll and executeBindings. invalidateAll, hasPendingBindings and setLifecycleOwner also
  * reach the include.
@@ -51,6 +54,18 @@
       // If the view model or its LiveData is missing, the edit is simply not stored.
       if (viewModel != null && viewModel.getSearchKeyword() != null) {
         viewModel.getSearchKeyword().setValue(etSearchandroidTextGet);
+      }
+    }
+  };
+  // Click Handlers
+  // Created once and reused. It reads mViewModel at click time, not a copy, so a later
+  // setViewModel is honoured. A click with no view model does nothing.
+  private final View.OnClickListener tvAddOnClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      com.ixrinia.personal.ui.activity.quickanswer.QuickAnswerViewModel viewModel = mViewModel;
+      if (viewModel != null) {
+        viewModel.toAddQuickAnswer();
       }
     }
   };
@@ -81,8 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x8 is the invalidate-all bit. executeBindings also uses it as the only moment to install
-      // the text watcher.
+      // 0x8 is the invalidate-all bit. It is part of every mask in executeBindings, so everything
+      // is recomputed, and it is the only moment to install the text watcher and click listener.
       mDirtyFlags = 0x8L;
     }
     // The include is invalidated as well, so its views refresh together with this layout.
@@ -127,7 +142,8 @@
   public void setViewModel(@Nullable com.ixrinia.personal.ui.activity.quickanswer.QuickAnswerViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // Bit 0x4 records a view-model change.
+      // Bit 0x4 records a view-model change. It rebinds the search box and the include's list
+      // view model. The listeners stay, since they read mViewModel when they fire.
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -136,12 +152,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Each observed LiveData (and each include) has its own local field id; any change rebinds.
-    if (localFieldId >= 0 && localFieldId < 2 && fieldId == BR._all) {
+    // Each observed LiveData (and the include) has its own local field id and its own handler.
+    // Any id outside 0 to 1 is ignored and returns false.
+    switch (localFieldId) {
+      case 0 :
+        return onChangeViewModelSearchKeyword(fieldId);
+      case 1 :
+        return onChangeIncludeAnswerHistory(fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeViewModelSearchKeyword(int fieldId) {
+    // A searchKeyword change sets 0x1, which only refreshes the search box text. Any fieldId
+    // other than BR._all is ignored and returns false.
+    if (fieldId == BR._all) {
       synchronized(this) {
-        // For example, a searchKeyword change arrives as localFieldId 0 and sets 0x1. Any id
-        // outside 0 to 1, or any fieldId other than BR._all, is ignored and returns false.
-        mDirtyFlags |= 1L << localFieldId;
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private boolean onChangeIncludeAnswerHistory(int fieldId) {
+    // An include change sets 0x2. No binding in this layout depends on it, so the pass only runs
+    // the include's own pending work. Any fieldId other than BR._all is ignored and returns false.
+    if (fieldId == BR._all) {
+      synchronized(this) {
+        mDirtyFlags |= 0x2L;
       }
       return true;
     }
@@ -158,32 +197,35 @@
     com.ixrinia.personal.ui.activity.quickanswer.QuickAnswerViewModel viewModel = mViewModel;
     androidx.lifecycle.LiveData<java.lang.String> searchKeywordLiveData = null;
     java.lang.String searchKeyword = null;
-    // Any dirty bit recomputes every value below. Individual bits only gate the watcher install.
-    if (dirtyFlags != 0) {
+    // Each binding runs only when a bit it depends on is set. The search text depends on
+    // searchKeyword, viewModel and invalidate-all (0xd). The include's list view model depends on
+    // viewModel and invalidate-all (0xc). The listeners depend on invalidate-all alone (0x8). An
+    // include change (0x2) on its own rebinds nothing here.
+    if ((dirtyFlags & 0xdL) != 0) {
       if (viewModel != null) {
         searchKeywordLiveData = viewModel.getSearchKeyword();
       }
-      // Registration is redone each pass, so a swapped view model moves the observation to its new
-      // LiveData, and a null view model drops it.
+      // Registration is redone whenever the view model may have changed, so a swapped view model
+      // moves the observation to its new LiveData, and a null view model drops it. After a plain
+      // value change the same LiveData is passed again and the observation stays.
       updateLiveDataRegistration(0, searchKeywordLiveData);
       if (searchKeywordLiveData != null) {
         searchKeyword = searchKeywordLiveData.getValue();
       }
-      // The watcher is installed only in a pass where bit 0x8 is set, which invalidateAll sets.
-      // Later passes leave it in place.
-      if ((dirtyFlags & 0x8L) != 0) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etSearch, null, null, null, etSearchandroidTextAttrChanged);
-      }
+    }
+    // The watcher and the click listener are installed only in a pass where bit 0x8 is set, which
+    // invalidateAll sets. Later passes leave them in place. The watcher goes in before the first
+    // setText below.
+    if ((dirtyFlags & 0x8L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etSearch, null, null, null, etSearchandroidTextAttrChanged);
+      this.tvAdd.setOnClickListener(tvAddOnClickListener);
+    }
+    if ((dirtyFlags & 0xdL) != 0) {
       // The library's setText adapter returns early when the text is unchanged. This stops a value
       // that the watcher just wrote from resetting the box.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etSearch, searchKeyword);
-      // The listener reads mViewModel at click time, not the local copy, so a later setViewModel
-      // is honoured. A click with no view model does nothing.
-      this.tvAdd.setOnClickListener(v -> {
-        if (mViewModel != null) {
-          mViewModel.toAddQuickAnswer();
-        }
-      });
+    }
+    if ((dirtyFlags & 0xcL) != 0) {
       // A null view model hands the include a null list view model.
       this.includeAnswerHistory.setListViewModel(viewModel != null ? viewModel.getAnswerHistoryListViewModel() : null);
     }
@@ -201,5 +243,8 @@
       flag 1 (0x2L): includeAnswerHistory
       flag 2 (0x4L): viewModel
       flag 3 (0x8L): null
+      mask 0xdL: search box text and searchKeyword registration
+      mask 0xcL: includeAnswerHistory list view model
+      mask 0x8L: text watcher and add click listener
   flag mapping end*/
 }
